Reversing an apportioned share larger than what a QuebraPeso currently holds, or from a field that is still empty, leaves a negative weight or quantity, and the descarnado/aparado recalculation then runs with it. A reversal should never leave any of these fields below zero. Reversals the balance covers must keep their results.

Each case in atualizarVlAparas reads the current value, takes null as 0, and stores the difference straight back with no lower bound. The comment above the switch even gives the result: null minus 1.5 stores -1.5. A negative trimming weight, or a negative hide quantity in qtDescarnadoAparado, has no physical meaning. Right after the switch, atualizarPesoDescarnadoAparado runs on the same object, so the bad value probably spreads into the derived weight as well.

I want the floor at zero in all eight cases, because they share the same subtraction and the same gap. A single private method that subtracts and bounds the result keeps the rule in one place, and the switch only chooses the field. Rejecting the reversal with an exception is the other option, but it would make an operation that completes today fail, possibly halfway through the apportioned items. CalculadorAparasQuebraPesoHelper only constructs this class with a strategy, and the constructor stays as it is.

With vlAparasWetblue null and a share of 1.5, the present code stores -1.5; it will store 0. With 2.0 held and a share of 1.25, both give 0.75. The bound applies after the rounding to 3 decimals, so covered reversals keep their precision. A negative share still raises the value as it does now. A field that is already negative comes out as 0 unless the share brings it above zero, which is a visible difference but follows from the same rule.

The cost is that the excess is dropped: reversing 1.5 from 1.0 and later adding 2.0 ends at 2.0 instead of 1.5. I accept that, since the missing 0.5 was never in the field. The comment's example has to change with the behaviour. Tests should pin, for every TipoApara handled here, a null field, a share above the balance, a share equal to it, and one below it, and check that the recalculation still happens after the field is set.

@@ -20,44 +20,48 @@
   @Override
   protected void atualizarVlAparas(QuebraPeso quebraPeso, TipoApara tipoApara, Double vlAparasRateado) {
     // Each case reads the current value, treating null as 0, and stores the difference rounded to
-    // 3 decimals. Example: null minus 1.5 stores -1.5.
+    // 3 decimals, never below zero. Example: null minus 1.5 stores 0.
     switch (tipoApara){
       case APARA_PRE_DESCARNE:
         double vlAparasPreDescarne = (quebraPeso.getVlAparasPreDescarne() != null ? quebraPeso.getVlAparasPreDescarne() : 0);
-        quebraPeso.setVlAparasPreDescarne(DecimalUtil.subtrair(vlAparasPreDescarne, vlAparasRateado, 3));
+        quebraPeso.setVlAparasPreDescarne(subtrairSemNegativar(vlAparasPreDescarne, vlAparasRateado));
         break;
       case APARA_RE_DESCARNE:
         double vlAparasCurtume = (quebraPeso.getVlAparasCurtume() != null ? quebraPeso.getVlAparasCurtume() : 0);
-        quebraPeso.setVlAparasCurtume(DecimalUtil.subtrair(vlAparasCurtume, vlAparasRateado, 3));
+        quebraPeso.setVlAparasCurtume(subtrairSemNegativar(vlAparasCurtume, vlAparasRateado));
         break;
       case APARA_VERDE:
         double vlAparasFrigorifico = (quebraPeso.getVlAparasFrigorifico() != null ? quebraPeso.getVlAparasFrigorifico() : 0);
-        quebraPeso.setVlAparasFrigorifico(DecimalUtil.subtrair(vlAparasFrigorifico, vlAparasRateado, 3));
+        quebraPeso.setVlAparasFrigorifico(subtrairSemNegativar(vlAparasFrigorifico, vlAparasRateado));
         break;
       case APARA_WET_BLUE:
         double vlAparasWetblue = (quebraPeso.getVlAparasWetblue() != null ? quebraPeso.getVlAparasWetblue() : 0);
-        quebraPeso.setVlAparasWetblue(DecimalUtil.subtrair(vlAparasWetblue, vlAparasRateado, 3));
+        quebraPeso.setVlAparasWetblue(subtrairSemNegativar(vlAparasWetblue, vlAparasRateado));
         break;
       case PESO_GORDURA:
         double vlPesoGordura = (quebraPeso.getVlPesoGordura() != null ? quebraPeso.getVlPesoGordura() : 0);
-        quebraPeso.setVlPesoGordura(DecimalUtil.subtrair(vlPesoGordura, vlAparasRateado, 3));
+        quebraPeso.setVlPesoGordura(subtrairSemNegativar(vlPesoGordura, vlAparasRateado));
         break;
       // COURO_PESO_PDA and COURO_QUANTIDADE_PDA change the descarnado/aparado weight or quantity
       // themselves, and the strategy call below runs after that change.
       case COURO_PESO_PDA:
         double vlPDA = (quebraPeso.getVlDescarnadoAparado() != null ? quebraPeso.getVlDescarnadoAparado() : 0);
-        quebraPeso.setVlDescarnadoAparado(DecimalUtil.subtrair(vlPDA, vlAparasRateado, 3));
+        quebraPeso.setVlDescarnadoAparado(subtrairSemNegativar(vlPDA, vlAparasRateado));
         break;
       case COURO_QUANTIDADE_PDA:
         double qtPDA = (quebraPeso.getQtDescarnadoAparado() != null ? quebraPeso.getQtDescarnadoAparado() : 0);
-        quebraPeso.setQtDescarnadoAparado(DecimalUtil.subtrair(qtPDA, vlAparasRateado, 3));
+        quebraPeso.setQtDescarnadoAparado(subtrairSemNegativar(qtPDA, vlAparasRateado));
         break;
       case TRIPA:
         double vl = (quebraPeso.getVlPesoTripa() != null ? quebraPeso.getVlPesoTripa() : 0);
-        quebraPeso.setVlPesoTripa(DecimalUtil.subtrair(vl, vlAparasRateado, 3));
+        quebraPeso.setVlPesoTripa(subtrairSemNegativar(vl, vlAparasRateado));
         break;
     }
     // This runs for every tipo, including any constant with no case above, which changes no field.
     atualizarPesoDescarnadoAparado(quebraPeso);
   }
+
+  private double subtrairSemNegativar(double vlAtual, Double vlAparasRateado) {
+    return Math.max(0.0, DecimalUtil.subtrair(vlAtual, vlAparasRateado, 3));
+  }
 }
